The spaced hex formatter re-implements byte-to-hex conversion on its own, with separate zero-padding logic, even though the packed formatter already does the same work. Both forms should come from a single encoding so they cannot drift apart, with identical output.

The class encodes bytes as hex in two ways. `bytesToHex` masks each byte with `& 0xff` and looks up both nibbles in a 16-entry upper-case table, so every byte becomes exactly two characters. `bytesToSpacedHex` instead calls `Integer.toHexString(b & 0xFF)`, pads a single digit with a "0", and appends a space after each byte. The only real differences are letter case and the separator. The padding rule and the mask are written twice, and a future change to one formatter could easily miss the other.

Rather than keep a second loop, I want the spaced form to be the packed form, lower-cased, with a space inserted after every two characters. `bytesToHex(log).toLowerCase().replaceAll("(..)", "$1 ")` expresses exactly that. Because the packed output always has an even length, the pattern matches every pair and leaves nothing over. I considered a shared private helper taking a digit table and a separator, but that adds more code than it saves for two callers. `toLowerCase()` without a locale matches how `spacedHexToBytes` already uses `toUpperCase()`, and hex output contains only 0–9 and A–F. Since the spaced formatter now goes through `bytesToHex` on every non-empty call, I also move the digit table to a `private static final` field so it is built once per class rather than once per call. It stays private, so no caller sees a new name.

The null or empty guard in `bytesToSpacedHex` stays in front and still logs and returns "". Callers that log version strings and vendor data get the same text. For bytes {0x05, (byte)0xFF}, the old loop produces "05 ff ". The new line produces "05FF" from `bytesToHex`, then "05ff", then "05 ff ", including the trailing space after the last byte. For {0x00, 0x1F, (byte)0xA0, (byte)0xFF}, the packed result stays "001FA0FF", which the existing test pins. The spaced result is "00 1f a0 ff " under both old and new code.

A test should assert that the spaced output for a negative byte and for a single-digit byte matches the old strings, trailing space included. It should also assert that null and empty input still return "".

@@ -8,8 +8,9 @@
 import android.util.Log;
 
 public final class HexUtils {
+    private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     public static String bytesToHex(byte[] bs) {
-        char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char[] cs = new char[bs.length * 2];
         for (int i = 0; i < bs.length; i++) {
             // Masking maps negative bytes to the range 0..255 before they index the table; for
@@ -28,15 +29,10 @@
             Log.i("g", "log bytes null or length=0");
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : log) {
-            String h = Integer.toHexString(b & 0xFF);
-            // Single digits are padded, so byte 5 gives "05 " and 0xFF gives "ff "; every byte,
-            // including the last, is followed by a space.
-            if (h.length() < 2) sb.append("0");
-            sb.append(h).append(" ");
-        }
-        return sb.toString();
+        // The packed form already pads every byte to two digits; lower-casing it and putting a
+        // space after each pair gives byte 5 as "05 " and 0xFF as "ff ", and every byte,
+        // including the last, is followed by a space.
+        return bytesToHex(log).toLowerCase().replaceAll("(..)", "$1 ");
     }
 
     public static byte[] spacedHexToBytes(String spacedHex) throws NumberFormatException {
